Every touch on the wallpaper plays its crack sound at one fixed level and fades the crack over a fixed two seconds. Some users find the sound too loud even when they want it on, and others would like cracks to linger longer or vanish faster. Please make the touch sound volume and the crack fade time user settings, read like the other wallpaper preferences. Missing or unreadable values must fall back to today's behaviour instead of crashing the wallpaper. Extreme values must be kept within sensible bounds.

The touch handler in MyLayer, wyTouchesBegan, plays a sound when openMusic is set. Both calls pass 5 as the left and right volume, so the level cannot be changed. setSpriteVisible runs FadeOut.make(2.0f) on the chosen sprite, so every crack takes the same two seconds to disappear. Music on or off, glass on or off, and the background index are already preferences, and the constructor reads them when the layer is built. Volume and fade time are the missing parts of the touch feedback, and they fit the same pattern.

The sound pool takes channel volumes in the range 0.0 to 1.0. The present value of 5 is probably treated as full volume. So a percent preference where 100 maps to 1.0f keeps the current loudness as the default. I store the value as a string percent, the same way "bg" is stored as a string. A list preference on the settings screen can then offer choices without a new storage format. The fade preference is also a string, in seconds, and it defaults to 2.0 so the current timing stays.

The bg preference is read with a bare Integer.parseInt, so a bad value throws inside the layer constructor. I don't want the new settings to add more ways to crash there. The new readers catch NumberFormatException and use the default instead. They live as static methods on Wallpaper next to getSaveColor and getChooseColor. Like those two, they read pref on every call, so the layer and any future caller get the same cleaned value.

Bounds matter for both settings. Volume is clamped to 0 to 100 before it is divided by 100. Fade time is clamped between a minimum of 0.5 and a maximum of 10 seconds. A zero or tiny duration would make the crack flash too briefly to see, and a huge one would leave sprites visible almost for good. Float.parseFloat accepts "NaN", and comparisons with NaN are always false, so clamping alone would let NaN through to FadeOut. I check Float.isNaN first and use the default in that case.

I put the defaults and bounds in public static final fields beside the S*_CONST values. The fallback and the clamp then use one source, and the settings screen or a test can refer to them instead of repeating the numbers.

In MyLayer, two new instance fields, soundVolume and fadeDuration, are filled in the constructor right after openMusic and openGlass are read. I read them once per layer rather than on every touch, so a tap does not parse preferences. This fits how settings already take effect. SettingsActivity calls setOpenSetting(true), and the next onResume builds a new MyLayer, which picks up the new values like the other preferences.

In the touch handler, both play calls pass soundVolume for the left and right channels. When the volume is 0 I skip play entirely rather than start a silent stream. So the condition becomes openMusic together with soundVolume above zero. The sprite-to-sound mapping stays as it is: indices 2 to 4 use the second sound and the rest use the first.

setSpriteVisible passes fadeDuration to FadeOut.make. Its doc comment says the fade is two seconds, so I reword it to refer to the configured duration. The rest of that comment, that a repeated index moves the sprite and starts another fade, stays true. The file header says each touch "fades out and may play a sound", and I extend it to mention that both are driven by preferences.

I considered reading the volume in onCreateEngine, where the sound pool is built. But the pool is shared and built only once, while the layer is rebuilt whenever settings change. A value read there would go stale until every engine had been destroyed. So the layer is the right place.

Some example values under the new lines. With "volume" set to "50", getSoundVolume returns 50 and soundVolume is 0.5f, so a touch on sprite 3 plays the second sound at half level on both channels. Today the same touch passes 5 and 5. With "volume" set to "abc", the parse fails, getSoundVolume returns 100, and soundVolume is 1.0f. With "150" the clamp gives 100, and with "-5" it gives 0, so no sound is played even though openMusic is true.

The fade examples work the same way. With "fade" at "3.5", a touched crack fades over 3.5 seconds instead of 2.0. With "0.1" it is raised to 0.5, and with "60" it is lowered to 10. With "NaN", or with the key missing, the fade is 2.0 seconds as today.

The existing getters are untouched, so getSaveColor still returns -1 with no stored color and getChooseColor still defaults to false. onConfigurationChanged and the touch routing in GlassEngine do not change.

The new getters depend on pref being set, which onCreateEngine already guarantees before any layer is built. They are static, like getSaveColor, so they can be tested directly against stored preferences.

A test should pin down several cases. getSoundVolume returns 100 and getFadeDuration returns 2.0 when nothing is stored. Non-numeric strings fall back to those same defaults. "150" yields 100 and "-5" yields 0. "0.1" yields 0.5, "60" yields 10.0, and "NaN" yields 2.0. The settings XML probably still needs "volume" and "fade" entries. Until they exist, the defaults reproduce the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenGL live wallpaper that shows a scaled background image, which pans with the
  * home-screen offset, and seven hidden glass sprites; on each touch one sprite appears, fades out
- * and may play a sound. onCreateEngine loads preferences, the screen size and a shared sound pool,
+ * over the preferred duration and may play a sound at the preferred volume. onCreateEngine loads
+ * preferences, the screen size and a shared sound pool,
  * and then each GlassEngine attaches the shared Director. Only the first engine builds the initial
  * scene, and a reference count lets the last destroyed engine release the sounds and end the
  * director. All engines share state through static fields: an orientation change sets openSetting,
@@ -45,6 +46,16 @@
 	public static final int S5_CONST=5;
 	public static final int S6_CONST=6;
 	public static final int S7_CONST=7;
+	
+	/**
+	 * Touch feedback defaults, used when the "volume" or "fade" preference is missing or cannot be
+	 * read. A volume of 100 percent plays at full level, and the default fade matches the fixed
+	 * two seconds used before these settings existed.
+	 */
+	public static final int DEFAULT_VOLUME=100;
+	public static final float DEFAULT_FADE=2.0f;
+	public static final float MIN_FADE=0.5f;
+	public static final float MAX_FADE=10.0f;
 	
 	protected static SharedPreferences pref;
 	static boolean chooseColor,openSetting=false;
@@ -129,6 +140,44 @@
 		return chooseColor;
 	}
 
+	public static int getSoundVolume() {
+		// Reads the stored volume percent on every call. A value that is not an integer falls back
+		// to the default instead of throwing, and the result is kept within 0 to 100.
+		int volume;
+		try {
+			volume = Integer.parseInt(pref.getString("volume",
+					String.valueOf(DEFAULT_VOLUME)).trim());
+		} catch (NumberFormatException e) {
+			volume = DEFAULT_VOLUME;
+		}
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		return volume;
+	}
+
+	public static float getFadeDuration() {
+		// Reads the stored fade length in seconds on every call. A value that is not a number, or
+		// is NaN, falls back to the default, and the result is kept within MIN_FADE to MAX_FADE.
+		float seconds;
+		try {
+			seconds = Float.parseFloat(pref.getString("fade",
+					String.valueOf(DEFAULT_FADE)).trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_FADE;
+		}
+		if (Float.isNaN(seconds)) {
+			seconds = DEFAULT_FADE;
+		} else if (seconds < MIN_FADE) {
+			seconds = MIN_FADE;
+		} else if (seconds > MAX_FADE) {
+			seconds = MAX_FADE;
+		}
+		return seconds;
+	}
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	
@@ -164,12 +213,18 @@
         private Sprite glass;
         private int bgID=1;
 	    private boolean openGlass;
+	    // Read once per layer, so changed settings apply when the next layer is built.
+	    private float soundVolume;
+	    private float fadeDuration;
         
     	public MyLayer() {
             Director.setResourceDecoder(this);
             
             openMusic=pref.getBoolean("music", true);
             openGlass=pref.getBoolean("glass", true);
+            // The volume is stored as a percent, and the sound pool takes 0.0 to 1.0 per channel.
+            soundVolume=getSoundVolume()/100.0f;
+            fadeDuration=getFadeDuration();
             // The value picks texture bg<N>.jpg, and a value that is not an integer makes parseInt
             // throw here.
             bgID=Integer.parseInt(pref.getString("bg", "1"));
@@ -223,12 +278,13 @@
 		    int index=(int)(Math.round(Math.random()*6)+1);//[1,7]
 			   getChild(index).setVisible(true);
 			   setSpriteVisible(index, loc);
-			   if (openMusic) {
+			   // A volume of zero skips playing rather than starting a silent stream.
+			   if (openMusic && soundVolume > 0) {
 			       // Sprites 2 to 4 play the second sound and every other sprite plays the first.
 			       if (index == 2 || index== 3 ||index == 4) {
-				      mSound.play(soundMap.get(2), 5, 5, 0, 0, 1);
+				      mSound.play(soundMap.get(2), soundVolume, soundVolume, 0, 0, 1);
 			       } else {
-				      mSound.play(soundMap.get(1), 5, 5, 0, 0, 1);
+				      mSound.play(soundMap.get(1), soundVolume, soundVolume, 0, 0, 1);
 			       }
 			    }
 		  }
@@ -236,12 +292,12 @@
 	  }
 	  
 	  /**
-	   * Moves the sprite to the touch point and starts a two-second fade. A later touch that picks
-	   * the same index moves the sprite again and starts another fade on it.
+	   * Moves the sprite to the touch point and starts a fade lasting fadeDuration seconds. A later
+	   * touch that picks the same index moves the sprite again and starts another fade on it.
 	   */
 	  private void setSpriteVisible(int i, WYPoint loc) {
 	      getChild(i).setPosition(loc);
-		  getChild(i).runAction((IntervalAction) FadeOut.make(2.0f)
+		  getChild(i).runAction((IntervalAction) FadeOut.make(fadeDuration)
 			      .autoRelease());
 	  }
 
